Some rows in the serials list can end up in a broken state. If a serial has no image path, the row keeps the "loading" picture forever instead of showing the "no image found" picture. If the list holds a null entry, binding that row crashes the app. A tap on a row that is being removed reaches the click listener as position -1, and callers that look that position up in their list will crash. Each of these cases should be handled quietly: a missing image shows "no image found", a null entry shows an empty row, and meaningless taps are ignored.

In onBindViewHolder, the item at the given position goes straight into a Picasso chain inside a try block. Any exception is logged in the catch, which then cancels the pending request and sets noimagefound. The title is set after the try. That covers the failures the comments describe: a download error goes through error(), and an exception while building the request goes through the catch. Three inputs still slip through.

The first is a null image path. Picasso does not throw for a null path. It treats it as a request with no image, cancels any earlier load into the view and shows the placeholder. So a serial whose getImage() is null shows the loading drawable in its row forever. The user sees something that looks like a download in progress, not noimagefound. For example, an item with a null image and the title "X" is shown today as loading plus "X". It should be noimagefound plus "X". A blank or whitespace-only path does end up at noimagefound today, but only because load rejects it with an exception, so every bind of such a row also writes a log line. I treat null and blank the same way: check the path before calling Picasso and show noimagefound directly. Then neither case depends on how Picasso reacts to it, and a blank path no longer logs on every bind.

The second is a null entry in the list. The adapter keeps the caller's list object itself, so a null can only come from that list, but nothing stops one from being there. Today serialMore.getImage() throws a NullPointerException inside the try. The catch handles it and shows noimagefound. Then serialMore.getTitle(), which sits outside the try, throws again and this time nothing catches it. Binding a null entry therefore crashes. The new code checks for null right after the cast, shows noimagefound, clears the title to an empty string and returns. Clearing the title matters because the holder is recycled and would otherwise keep the previous item's title.

Because three paths now need the same "cancel any pending load and show noimagefound" step, I move the two lines the catch already runs into a small private method and call it from all three places. The cancel is needed in each case, not only in the catch: a recycled holder may still have an earlier request in flight, and that request would overwrite the fallback image when it finishes. Keeping the step in one method keeps the three paths from drifting apart.

The third is the click handler. Today onClick passes getAdapterPosition() to the listener unchanged, and its own comment says that value can be RecyclerView.NO_POSITION, -1, for a row being removed. The adapter is given the caller's list through its constructor and an item click listener through setClickListener, and those listeners probably index into that same list. For them, -1 is an IndexOutOfBoundsException. A position equal to or greater than getItemCount() is just as unusable. That can happen when the caller changes the list without notifying the adapter, and the class comment explicitly allows that window. I drop both kinds of tap before calling the listener. This behaviour is visible to callers: they no longer receive -1. Nothing useful is lost, because a -1 position points at no item.

I thought about replacing null titles with a placeholder string, and about skipping the listener for taps on null entries. Both go beyond what is being asked. A null title already renders as an empty TextView, and a tap on a null entry gives a valid index whose null value the caller can check. The null-image case inside the try also stays a plain null check and not just a broader catch. Picasso does not throw for null, so the catch can never see that case.

Tests should pin down the following. An item with a null image shows noimagefound, not loading, and keeps its title. An item with a blank image shows noimagefound and logs nothing. A null entry binds without an exception and leaves the title empty. A recycled holder that showed a real poster ends up with noimagefound after it is bound to any of these items. A click while getAdapterPosition() returns NO_POSITION, or a position at or past getItemCount(), never reaches the listener, while a normal in-range tap still passes its position through unchanged.

@@ -61,23 +61,44 @@
         // The cast holds because onCreateViewHolder only ever creates ListView_Holder rows.
         ListView_Holder listHolder = (ListView_Holder) holder;
 
-        // A path that can't be loaded is logged and shows noimagefound, and the title below is
-        // still set.
-        try {
-            // While the download runs, the row shows loading. A failure during the download shows
-            // noimagefound through error(). Only exceptions thrown while building the request
-            // reach the catch below.
-            Picasso.with(context).load(serialMore.getImage())
-                    .error(R.drawable.noimagefound)
-                    .placeholder(R.drawable.loading)
-                    .into(listHolder.poster);
-        } catch (Exception e) {
-            Log.d(LOG_TAG, e.toString());
-            // Drops the recycled holder's earlier load, which would otherwise still show.
-            Picasso.with(context).cancelRequest(listHolder.poster);
-            listHolder.poster.setImageResource(R.drawable.noimagefound);
+        // A null entry in the list has nothing to show. The recycled row is cleared so it does
+        // not keep the poster and title of the item it was bound to before.
+        if (serialMore == null) {
+            showNoImage(listHolder);
+            listHolder.txtTitle.setText("");
+            return;
+        }
+
+        // A null or blank path shows noimagefound at once. Picasso treats a null path as no
+        // request and would leave the loading placeholder in the row for good. A path that
+        // can't be loaded is logged and shows noimagefound too, and the title below is still set.
+        String image = serialMore.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            showNoImage(listHolder);
+        } else {
+            try {
+                // While the download runs, the row shows loading. A failure during the download
+                // shows noimagefound through error(). Only exceptions thrown while building the
+                // request reach the catch below.
+                Picasso.with(context).load(image)
+                        .error(R.drawable.noimagefound)
+                        .placeholder(R.drawable.loading)
+                        .into(listHolder.poster);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, e.toString());
+                showNoImage(listHolder);
+            }
         }
         listHolder.txtTitle.setText(serialMore.getTitle());
+    }
+
+    /**
+     * Shows noimagefound in the row's poster. The holder's earlier Picasso load is cancelled
+     * first, because a recycled row would otherwise still show it once it finishes.
+     */
+    private void showNoImage(ListView_Holder listHolder) {
+        Picasso.with(context).cancelRequest(listHolder.poster);
+        listHolder.poster.setImageResource(R.drawable.noimagefound);
     }
 
     /**
@@ -105,11 +126,17 @@
         @Override
         public void onClick(View v) {
             // Taps are dropped while no listener is set. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) for a row that is being removed, and that value is
-            // passed on unchanged.
-            if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) for a row that is being removed, and the list can
+            // shrink before the RecyclerView is notified. Such taps are dropped too, so the
+            // listener only gets positions that index into the list.
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onClick(v, position);
         }
 
     }
